The coupon delete and add endpoints take their ids as nullable Integers. A null id does not fail. The query parameter is simply left out, so the DELETE or POST reaches the whole user-coupons collection without naming a coupon. A missing id should be impossible to send. The shared conventions comment should also explain what a null argument does to a request.

Both `deleteCoupon` and `addCoupon` declare their id as `Integer` behind `@Query`. In the Retrofit version this interface uses, a null query value is skipped, not sent empty. So `deleteCoupon(42)` produces `DELETE /tordevel/user/coupons?coupon_user_id=42`. A caller holding a null id gets a plain `DELETE /tordevel/user/coupons` with no query at all. That is a request against the collection itself. The server probably either rejects it or, worse, treats it as "all of this user's coupons". `addCoupon(null, "")` likewise posts to the collection without saying which coupon to add. Nothing in these declarations stops that from happening, and the failure shows up only as an odd server response, far from the caller that lost the id.

The fix belongs in the declarations. Both ids become primitive `int`, so a request without an id cannot be built. A caller with a null `Integer` then fails while unboxing, at the call site and before anything goes over the network. For every real id the wire format stays the same: `int` 42 and `Integer` 42 are both written as `coupon_user_id=42`. I prefer this to adding a check in the wallet layer. The rule is a property of these two endpoints, and the interface is where every caller meets it. Switching to `@Path` would change the URL the server expects, so that is out.

The call sites in the wallet service pass `couponId` and `couponUserId` directly. Whether those are `int` or `Integer`, they still compile, because an `Integer` auto-unboxes into an `int` parameter. The return types stay `Observable<Void>`, and the `@Body String dontChange` argument of `addCoupon` is untouched, so the request body is what it is today. The only behaviour a caller notices is the null case. Before, it was a silently malformed request. Now it is a `NullPointerException` thrown by the unboxing.

The file-level comment lists where each annotation puts its argument but never says what null does. That behaviour is exactly what made the Integer ids dangerous. I am extending that comment with one sentence: a null `@Query`, `@Field` or `@Part` argument drops the parameter, and ids a request cannot do without are therefore primitives. The two coupon method comments get a short explanation of why their id is an `int`, so that nobody turns it back into an `Integer` later.

A test with a mock client should pin down that `deleteCoupon(42)` still yields the query `coupon_user_id=42` and `addCoupon(7, "")` still yields `coupon_id=7`. It should also pin down that passing a null `Integer` variable throws before the client is ever invoked. The other nullable parameters, such as the optional profile fields, are meant to be omitted when null, so they stay as they are.

@@ -3,6 +3,8 @@
  * annotations choose where each argument goes: @Query into the URL, @Field into a form-encoded
  * body, @Part into a multipart body and @Body as the whole body. Paths are relative to the base
  * URL of whatever RestAdapter builds the interface.
+ * A null argument to @Query, @Field or @Part drops that parameter from the request instead of
+ * sending an empty value, so ids that a request cannot do without are declared as primitives.
  */
 package org.tordevel.iqkit.api;
 
@@ -191,18 +193,25 @@
 
     /**
      * Removes the user's coupon identified by its per-user id, not the catalogue coupon id.
+     * <p/>
+     * The id is a primitive on purpose: a null Integer would drop the coupon_user_id parameter,
+     * turning the request into a DELETE on the whole /tordevel/user/coupons collection. A caller
+     * holding a null id now fails when unboxing, before any request is made.
      */
     @DELETE("/tordevel/user/coupons")
     Observable<Void> deleteCoupon(
-            @Query("coupon_user_id") Integer couponUserId);
+            @Query("coupon_user_id") int couponUserId);
 
     /**
      * The coupon id goes in the query, while the String argument is written by the configured
      * converter as the request body.
+     * <p/>
+     * As with deleteCoupon, the id is a primitive so that it can never be left out of the query
+     * and the POST can never reach the collection without naming the coupon to add.
      */
     @POST("/tordevel/user/coupons")
     Observable<Void> addCoupon(
-            @Query("coupon_id") Integer couponId,
+            @Query("coupon_id") int couponId,
             @Body String dontChange);
 
     /**
